The launcher promises to print the texts an activity's screen shows, but the list does not match the saved picture. Texts are collected before the window is laid out at the 480 by 800 size that the PNG uses. Only visibility flags are checked, so a TextView that sits below the window, is scrolled out of a ScrollView, or has no width or height still gets printed. The printed list should hold only texts that actually land inside the rendered window, judged by the same layout that produces the image.

Today `launch()` calls `printTexts(root)` straight after printing the header, and only then measures the decor view at exactly 480 by 800, lays it out at `(0, 0, 480, 800)` and draws it. `printTexts` walks the tree and skips a subtree only when `getVisibility()` is not `VISIBLE`. Position and size are never looked at. Any non-empty TextView whose flags and its ancestors' flags say visible is therefore printed, even when it lies far below the window, sits inside a scrolled container outside the viewport, or was given zero width or height. The class comment says it prints "the texts its screen shows", and the PNG beside it is the screen, so the two outputs disagree.

There are two causes. The order is wrong, because the texts are judged against whatever layout Robolectric produced at its own default display size and not against the 480 by 800 layout that is drawn. The test is also too weak, because visibility flags alone do not say whether anything reaches the canvas. I first move the measure and layout ahead of the printing. The header line stays where it is, so the output order of header, texts and the saved line does not change. After that, each view's window rectangle is checked against what its ancestors let through.

I could call `getGlobalVisibleRect` on each TextView. That depends on the view being attached and on the view root's own bookkeeping, and I would rather not rely on that inside Robolectric. The recursion already visits every ancestor, so it can carry the geometry itself. The recursion gets an x and y that place the parent's content in window coordinates, already shifted by the parent's `getScrollX`/`getScrollY`, plus the clip rectangle the parent allows. Each view adds its `getLeft`/`getTop` and its rounded translation, builds a `Rect` of its width and height, and intersects it with the clip. The root call starts at 0, 0 with a clip of the whole window. I put the window size into two constants so that the measure specs, the layout, the bitmap and this clip cannot drift apart. That needs the `android.graphics.Rect` import.

One detail of `Rect.intersect` matters here. It compares only the edges, so a zero-width rectangle at x = 10 still "intersects" a clip from 0 to 480. A view counts as shown only when its bounds are non-empty and the intersection succeeds. After a successful intersect the rectangle is non-empty by construction, so it can serve directly as the clip for the children.

Clipping follows `getClipChildren()`. A group that clips its children and shows nothing of itself can be cut off with its whole subtree, and its shown area becomes the children's clip. A group that does not clip passes its own clip through unchanged, and it is not cut off even when its own box is outside, because its children may still draw into the window. The group's own visibility check stays first, so hidden and gone subtrees are skipped exactly as before. `getClipChildren` needs API 18, which the Robolectric SDK very probably exceeds.

For example, take a full-window ScrollView holding a LinearLayout 2000 pixels tall, with a TextView 40 pixels high at offset 1200. The present code prints its text. Under the new lines, with scroll 0, its window rows are about 1200 to 1240 plus the decor offsets, which lie wholly outside the ScrollView's clip, so it is skipped. If the ScrollView is scrolled by 600, the child origin moves up by 600, the TextView lands around rows 600 to 640 and is printed. A TextView that ends up 0 pixels high in a weighted layout is printed today and skipped from now on. A TextView that overhangs the right edge of the window is still printed, because part of it remains inside.

The geometry has limits, and I accept them. Scale and rotation are ignored, `clipToPadding` is not applied, and alpha 0 still counts as shown. Those cases are rare on a static screen, and handling them would mean copying the draw pipeline. Translation is included because it is cheap and animations leave views shifted.

The file's header comment describes the old order and criterion, so it has to say that the window is laid out first and that a text must keep some area inside the window after clipping. `printTexts` gets a short doc comment for its new parameters and comments at the two skip points. It is private, so nothing outside depends on its old signature. The PNG name, the extras parsing and the printed header stay as they are.

A test should pin down a few cases. Text inside the first 800 rows is printed. Text pushed past row 800 in a ScrollView is not printed, but it is printed once the view is scrolled to it. A zero-height TextView is not printed. A child of a non-clipping group that sits outside the group but inside the window is still printed. A GONE ancestor still hides everything beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the named activity through Robolectric with string extras read from system properties,
- * then prints its title and the text of each non-empty TextView that is visible along with all its
- * ancestors. It then lays the window out at a fixed 480 by 800 pixels, draws it into a bitmap and
+ * prints its title and lays the window out at a fixed 480 by 800 pixels. It then prints the text of
+ * each non-empty TextView that is visible along with all its ancestors and that keeps some area
+ * inside that window once its clipping ancestors have cut it, draws the window into a bitmap and
  * writes the bitmap as a PNG under target/. Native graphics mode lets the draw produce real
  * pixels.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Size in pixels of the window that is laid out, checked for shown texts and saved.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "com.talritro.HomeActivity");
@@ -49,10 +55,12 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + activity.getTitle());
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is laid out at the saved size first, so the texts below are judged by the
+        // same positions the bitmap shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file takes the simple class name, e.g. com.talritro.HomeActivity gives
         // target/HomeActivity.png. The target directory must already exist for the stream to open.
@@ -63,19 +71,38 @@
         System.out.println("== saved " + png);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its subtree. x and y place the parent's content in window
+     * coordinates, already shifted by the parent's scroll, and clip is the part of the window the
+     * parent lets its children draw into.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // A hidden or gone view is skipped together with its whole subtree, so no text inside it
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        // A view with no width or height, or one lying wholly outside the clip, draws nothing of
+        // its own, so its text is not printed.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = !bounds.isEmpty() && bounds.intersect(clip);
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever of them lies beyond its own shown
+            // area; one that does not lets them draw anywhere inside the clip it was given.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY, inner);
             }
         }
     }
